The test helper that presses a menu item by title builds the menu with onCreateOptionsMenu only. It will press an item that the activity hides or disables, or a menu it declines to show. Tests should only press items a user could actually press.

The `menu` helper builds a fresh `RoboMenu` and calls the activity's `onCreateOptionsMenu`. It then selects the first item whose title matches, whatever state that item is in. Android does more before it shows an options menu. It also calls `onPrepareOptionsMenu`, and an activity commonly hides or disables items there depending on its current state. It only shows the panel when both callbacks return true, and a hidden or disabled item cannot be pressed. The helper skips all of this. A test can therefore press "删除便签" in a state where the real screen would not offer it, and the test still passes. For the tests that drive deletion through this helper, that is a false pass of exactly the kind these helpers are meant to prevent.

The fix is to follow the platform's order. The helper calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and fails when either returns false. While searching, it skips any matching item that is not visible or not enabled. I skip such items rather than failing on the first match, so that a second item with the same title that is actually shown can still be pressed. When a match existed but none could be pressed, the failure message says so. A plain missing title keeps the existing "no menu item" message, so that case reads as before. I considered also searching submenus, but a user reaches those only by opening the parent item, so top-level items are the right scope.

Suppose an activity hides its delete item in `onPrepareOptionsMenu` while nothing is selected. Today `onPrepareOptionsMenu` never runs, so the item keeps its default visible state and `menu(activity, "删除便签")` selects it. With the change, the prepare step hides the item and the test fails with "menu item 删除便签 is hidden or disabled". An item that stays visible and enabled behaves exactly as now: it is selected and the looper is drained. A title that no item carries still fails with "no menu item " plus the title.

The file header describes the helpers as pressing menu items by title, so I extend it to say that only visible, enabled items count. Callers keep the same signature.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests one application, its content resolver and a few helpers. The
  * helpers let a test walk the app's screens as Android would: take the intent an activity started,
- * resolve it through the manifest, launch the matching activity and press menu items by title.
+ * resolve it through the manifest, launch the matching activity and press menu items by title,
+ * counting only the items Android would show as visible and enabled.
  * They also read notes and count rows through the provider. Each helper that launches or clicks
  * drains the main looper afterwards, so posted work has run before the test checks any state.
  */
@@ -72,19 +73,28 @@
 	}
 
 	protected static void menu(Activity activity, String title) {
-		// Builds a fresh menu through the activity's own onCreateOptionsMenu, then selects the
-		// first item whose title equals the text; the test fails if no title matches.
+		// Builds a fresh menu through the activity's own onCreateOptionsMenu and
+		// onPrepareOptionsMenu, as Android does before showing it, then selects the first visible,
+		// enabled item whose title equals the text. The test fails if the activity declines to show
+		// the menu, if no title matches, or if every matching item is hidden or disabled.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			fail("menu not shown for " + title);
+		}
+		boolean hidden = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					hidden = true;
+					continue;
+				}
 				activity.onOptionsItemSelected(item);
 				idle();
 				return;
 			}
 		}
-		fail("no menu item " + title);
+		fail(hidden ? "menu item " + title + " is hidden or disabled" : "no menu item " + title);
 	}
 
 	/** The notes column of one note, or null when the note is gone. */
